The gift receiver test only covers the gift button with two people seated. Nothing checks that the gift button offers and charges only the seats that are actually taken. With a single occupied seat, a regression could still list or bill an empty seat. The same goes for reopening the panel, which might keep stale receivers. I want coverage for a one-seat room, sent to twice.

Today the only test seats the owner in seat 1 and a guest in seat 2, then opens the panel from `btn_gift`. It expects `sendHeart(room, 2, 2)`, which means two anchors listed and both selected, and a balance drop from 10 to 8. That proves the whole-mic choice pays every listed seat. It never separates "every seat in the room" from "every seat that is occupied", because here both are two. If the panel started listing empty seats, or charged per seat slot rather than per seated user, the current case would not notice.

I want a second test method that builds a room with only the owner seated in seat 1. The sender starts with a balance of 10 and opens the panel from the gift button. `sendHeart(room, 1, 1)` then waits for exactly one anchor, listed and selected. I also assert that the selected anchor's uid is the owner's and that `isConfirmEnabled()` holds. One tap on 小心心 must leave the sender at 9 and the owner at income 1. Under the present behaviour that is what I expect. If empty seats leaked into the list, the idle wait on a count of 1 would time out, and so would the balance check at 9.

I also close the panel and open it a second time from the same button, then send again, expecting balance 8 and owner income 2. The existing test reopens the panel only through a seat tap and the profile card's gift button, each of which preselects one receiver explicitly. Reopening through the gift button checks that the whole-mic selection is rebuilt from the current seats and not carried over from a stale state. It also checks that `closePanel` really lets the fragment go and come back.

I keep this as its own test method rather than folding it into the existing one. Changing seats mid-test would need fixture calls to unseat someone, and I only know `TroomFixture.seat`. A fresh room needs nothing beyond `Rooms.newUser`, `TroomFixture.liveRoom`, `TroomFixture.seat`, `Store.setBalance` and `Rooms.join`, all used the same way already. The existing `tearDown` calls `AppDriver.end()` after each test, so the two rooms do not share state. The helpers `sendHeart` and `closePanel` are reused as they stand, with no new imports.

Finally, the class comment lists the scenarios covered. I extend it to say that the gift button lists only the taken seats, so the comment matches what the class now pins down. No existing check is loosened; the first test keeps every assertion it has.

@@ -28,7 +28,10 @@
 import localserver.Store;
 import localserver.TroomFixture;
 
-/** C5 who receives a gift: all seats from the gift button, one seat by tapping it, a user from the profile card. */
+/**
+ * C5 who receives a gift: all seats from the gift button, one seat by tapping it, a user from the profile card;
+ * the gift button lists only the seats that are taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftReceiverTest {
 
@@ -77,6 +80,29 @@
         AppDriver.saveScreen("troom-gift-receiver", room);
     }
 
+    @Test
+    public void giftButtonWithOneSeatTakenPaysThatSeatOnly() throws Exception {
+        Store.User owner = Rooms.newUser("房主");
+        RoomRoutes.Room live = TroomFixture.liveRoom(owner, "独麦房");
+        TroomFixture.seat(live, owner, 1);
+        Store.User me = Rooms.newUser("送礼");
+        Store.setBalance(me.uid, 10);
+        RoomActivity room = Rooms.join(me, live);
+
+        // The gift button with a single seat taken: that seat alone is listed and selected; one tap pays once.
+        AppDriver.click(room, R.id.btn_gift);
+        BizGiftAnchorsView anchors = sendHeart(room, 1, 1);
+        assertTrue(anchors.isConfirmEnabled());
+        assertEquals(owner.uid, anchors.getSelectedAnchors().get(0).uid);
+        idleUntil("one coin to seat 1", () -> me.balance == 9 && owner.income == 1);
+        closePanel(room);
+
+        // Opening the gift button again rebuilds the same single-seat selection.
+        AppDriver.click(room, R.id.btn_gift);
+        assertEquals(owner.uid, sendHeart(room, 1, 1).getSelectedAnchors().get(0).uid);
+        idleUntil("another coin to seat 1", () -> me.balance == 8 && owner.income == 2);
+    }
+
     private static void closePanel(RoomActivity room) {
         ShadowDialog.getLatestDialog().dismiss();
         idleUntil("the panel closed", () -> room.getSupportFragmentManager().findFragmentByTag("RoomGiftDialog") == null);
